The confirmation dialog's view is only handled correctly when there is no parent container. If the fragment is placed inside a container, its layout attaches itself to that container and the container is handed back as the fragment's own view, so hosting it cannot work. The fragment also keeps pointing at its title, message and button views after that view has been destroyed, which holds dead views in memory.

Make the fragment work inside a container, and have the four view fields read as null once the view is gone. Showing it as a dialog must behave exactly as today.

The inflate call in onCreateView passes only the layout id and the container. With that two-argument form, Android attaches the inflated layout to the root whenever the root is non-null, and it returns the root rather than the inflated layout. So viewInflate is the dialog's own layout only when container is null. With a real container it is the container itself, with the dialog layout already sitting inside it as a child.

That breaks hosting in two ways. The fragment manager expects onCreateView to return a view it can add to the container, and here it would be asked to add the container to itself. A container that already has a parent makes that fail with an IllegalStateException saying the child already has a parent. Before that, the lookup of 2131297175 and the ones after it search the whole container, so they could match a view belonging to something else hosted there.

The viewer activity shows this fragment through show with its support fragment manager, and in that path the container is null, which is why the problem stays hidden. Nothing in the fragment says it is limited to that path, though, and DialogFragment does support being embedded as ordinary content. I would rather return the right view than leave a trap for the first screen that embeds it.

The fix is the three-argument inflate with false for attachment. I considered passing null as the root instead, but that throws away the container's layout parameters, so the width, height and margins on the layout's root element would be ignored when embedded. Passing the container with false keeps those parameters and still returns a detached view. For a null container the two-argument form already means no attachment, so the two calls are equivalent there. A merge root would not inflate without attachment, but it would not inflate with a null root today either, so the dialog path already rules that out.

Taking concrete values, with container null both the present and the new call return the layout root, call it L, with no parent. With container a FrameLayout C, the present call returns C and L is already its child, whereas the new call returns L with no parent and layout parameters generated by C. The lookups then run on L alone, and the fragment manager can add L to C normally.

The other half is the end of the view's life. Once the fragment can live in a container, it can also be replaced and put on the back stack, where the fragment instance survives while its view is destroyed. At present titleView, messageView, positiveButton and negativeButton would go on referring to the old views, and through their parents to the old hierarchy, until another view is created. After onDestroyView they should be null: for a first view L1 and a later view L2, titleView points into L1 during the gap today, and it will be null in that gap and point into L2 afterwards.

The fields are public and are read by the code that renders state into the dialog, so clearing them needs care over ordering. The coroutine in onViewCreated is launched on the scope of the view lifecycle owner, and the fragment library moves that lifecycle to destroyed before it calls onDestroyView, so the observer should already be cancelled when the fields go null. It remains to be checked that no other reader holds on to the fragment past that point. I call super first so DialogFragment finishes tearing down its dialog, then drop the references. I leave the click listeners alone, since they belong to the buttons and become unreachable with them. The class comment has to state the new window in which the fields are valid.

A test should host the fragment in a container and assert that its view is not the container and is a child of it. It should then replace the fragment with a back stack entry, check that all four fields are null, pop the stack and check that they are bound to the new view. A second case should use show and confirm that title, message and both buttons are still bound.

@@ -4,8 +4,10 @@
  * inflates the layout, binds the four text views and gives each button its own ClickListener.
  * onViewCreated then starts a coroutine, tied to the view lifecycle, that observes state for this
  * fragment. Cancelling the dialog posts a CancelEvent carrying the request id from the view
- * model's settings. The view fields are set only in onCreateView, so anything reading them must
- * run after it.
+ * model's settings. The view fields are set in onCreateView and cleared again in onDestroyView,
+ * so anything reading them must run between the two. The fragment is normally shown as a dialog,
+ * but onCreateView returns a view that is not yet attached to anything, so the fragment can also
+ * be hosted inside a container.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 import jp.galnorex.kreader.android.epub.widget.dialog.DialogFactory;
 
 public final class EpubDialogFragment extends DialogFragment {
+    // These four belong to the current view, not to the fragment. They are null before
+    // onCreateView and after onDestroyView, and point at new instances if the view is created
+    // again for the same fragment.
     public TextView titleView;
     public TextView messageView;
     public TextView positiveButton;
@@ -67,7 +72,11 @@
         int d20 = ClientStreamTracer$1.equals();
         ClientStreamTracer$1.equals(((d20 << 2) % d20 != 0 ? ClientStreamTracer$1.equals("", 83) : ""), 108);
         inflater.getClass();
-        View viewInflate = inflater.inflate(2131493017, container);
+        // The container only supplies layout parameters here. Attaching is left to the fragment
+        // manager: if inflate attached the layout itself, it would return the container instead of
+        // this dialog's own root, and the lookups below would search the whole container. When
+        // shown as a dialog the container is null and nothing is attached either way.
+        View viewInflate = inflater.inflate(2131493017, container, false);
         View viewFindViewById = viewInflate.findViewById(2131297175);
         int d21 = ClientStreamTracer$1.equals();
         ClientStreamTracer$1.equals(((d21 << 2) % d21 == 0 ? "" : StringDecoder.decode(69, "")), 53);
@@ -112,4 +121,19 @@
         // observing coroutine is bound to this dialog's view.
         BitUtils.launch(BitUtils.scopeOf(viewLifecycleOwner), null, null, new ObserveStateCoroutine(this, null, (byte) 1), 3);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The superclass tears down its dialog first. The view lifecycle is already destroyed at
+        // this point, so the coroutine started in onViewCreated has been cancelled and does not
+        // read the fields cleared below.
+        super.onDestroyView();
+        // The fragment can outlive its view, for example while it sits on the back stack. Keeping
+        // these references would hold the whole destroyed hierarchy in memory until the next
+        // onCreateView.
+        this.titleView = null;
+        this.messageView = null;
+        this.positiveButton = null;
+        this.negativeButton = null;
+    }
 }
